Changing the divider or link color of the app info strip does nothing visible until show is called again. Only the text color takes effect at once. A caller that restyles an ad card after binding it, for example when switching between light and dark treatments, has to remember to call show a second time with the same bean. Color changes should reach the rows straight away whenever a bean has already been shown. A bean passed to show before the rows are inflated should also appear once they exist, instead of being silently kept.

Today the view keeps three colors, and only one of them is live. setTextColor stores the color and pushes it straight into mInfoView and mJumpView when they exist. setDividerColor and setLinkColor only assign the field, and their own comment says the color reaches the rows on the next show call. show is the only place where mDividerColor and mLinkColor are passed on, through the init(...).setDividerColor(...).setLinkColor(...).show() chain on each AppInfoTextView. So a restyle after show leaves the rows painted with the old divider and link colors.

show also returns early while mInfoView or mJumpView is null. It first stores the bean in appInfoBean, so getAppInfoBean still returns it, but nothing ever renders that stored bean later. init, which runs from onFinishInflate, inflates the layout and reapplies the text color, and then stops.

appInfoBean holds the last bean passed to show, and show is idempotent for a given bean: it sets the same fields of mAppInfo and mJumpInfo on every call and recomputes the outer visibility. So the simplest correct fix is to call show(appInfoBean) again whenever a color setter runs, and once more at the end of init. I don't want to copy the divider and link colors into the rows by hand inside the setters. AppInfoTextView.show is what builds the text with those colors, and it is probably what turns the link color into spans. Setting a color on a row without calling its show likely would not repaint the links, so going through the view's own show is the safer path.

One catch is telling "never shown" apart from "shown with null". appInfoBean starts as null, and show(null) sets the view GONE. If init or a setter re-rendered unconditionally, a freshly inflated view that nobody had shown yet would hide itself, and a setDividerColor call during setup would do the same. So I add a boolean, mShowRequested, that show sets to true. A small private helper, refreshIfShown, calls show(appInfoBean) only when that flag is set. Both color setters that take a ColorStateList call it. The @ColorRes overloads delegate to them, so they get the same behaviour for free. init calls it after setTextColor(mTextColor).

Next, the edge cases. Before inflation, refreshIfShown from a setter calls show, which re-stores the same bean and returns early, so nothing changes. There is no recursion: show never calls the color setters on this view, only on the child AppInfoTextViews. setDividerColor(null) after show now passes null to the rows immediately. Before, the same null went to them on the next show, so the values are the same and only the timing changes. The fallback in init, which replaces a null divider color with the text color, still runs before the refresh, so a pending render uses the fallback. A pending show(null) renders as GONE once init runs, which matches what that call would have done on an inflated view.

For callers, this changes timing, not values. A call like setDividerColor(R.color.ad_appinfo_divider) on a view that has not been shown behaves as before: it stores the color and the first show uses it. If the same call comes after show(bean), the rows are rebuilt at once with the new divider color, and the outer visibility is recomputed from the same bean, so it comes out the same. In the XML-inflated bindings, onFinishInflate runs during inflation, so the pending render in init mostly guards ordering that is unusual today. It is cheap and keeps show's contract consistent.

Here is a concrete example. The view is inflated with the default divider color ads_color_white_alpha_12, then show(bean) is called with an app name and a privacy link, then setDividerColor(someRes). Today the rows keep the alpha_12 divider until another show call. With the change, the second show runs inside setDividerColor and the rows draw with someRes. Another example: setLinkColor before any show only stores the color, both before and after the change, and the view stays in whatever visibility it had.

A test should pin down a few things. A color setter after show triggers a re-render with the new color. A setter before any show leaves the visibility untouched. A show made before onFinishInflate is rendered by init. A never-shown view is not hidden by init. I also need to fix the comments this makes false: the class header, the note above the divider and link setters, and the remark in show about why the bean is stored first.

@@ -3,8 +3,9 @@
  * developer and version, the other for permission, privacy and description links. Colors and the
  * layout resource are read from XML attributes in the constructor, but the layout is inflated only
  * in onFinishInflate. show(AppInfoBean) then splits the given bean into two internal beans, one
- * per row. Before inflation, show only stores the bean, and the view hides itself when both rows
- * end up hidden.
+ * per row. A bean passed to show before inflation is kept and rendered as soon as init runs, the
+ * divider and link color setters re-render the last shown bean, and the view hides itself when
+ * both rows end up hidden.
  */
 package com.heytap.common.ad.widget;
 
@@ -29,6 +30,11 @@
     private AppInfoBean mAppInfo;
     private AppInfoBean mJumpInfo;
     private AppInfoBean appInfoBean;
+    /**
+     * Whether show has been called at least once, so a null appInfoBean can be told apart from a
+     * view that was never shown.
+     */
+    private boolean mShowRequested;
     private AppInfoTextView mInfoView;
     private AppInfoTextView mJumpView;
     private ColorStateList mTextColor = null;
@@ -70,6 +76,8 @@
             mDividerColor = mTextColor;
         }
         setTextColor(mTextColor);
+        // A show call made before inflation only stored its bean; render it now that the rows exist.
+        refreshIfShown();
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -93,11 +101,12 @@
     }
 
     /**
-     * The divider and link setters only store the color; it reaches the rows on the next show
-     * call.
+     * The divider and link setters store the color and re-render the last bean passed to show, so
+     * the new color reaches the rows at once; before the first show they only store it.
      */
     public void setDividerColor(ColorStateList color) {
         mDividerColor = color;
+        refreshIfShown();
     }
 
     public void setDividerColor(@ColorRes int color) {
@@ -106,10 +115,21 @@
 
     public void setLinkColor(ColorStateList color) {
         mLinkColor = color;
+        refreshIfShown();
     }
 
     public void setLinkColor(@ColorRes int color) {
         setLinkColor(ColorStateList.valueOf(getResources().getColor(color)));
+    }
+
+    /**
+     * Renders the last bean passed to show again, if show was ever called. Before inflation show
+     * still returns early after storing the same bean, so nothing changes then.
+     */
+    private void refreshIfShown() {
+        if (mShowRequested) {
+            show(appInfoBean);
+        }
     }
 
     /**
@@ -132,8 +152,9 @@
 
     public void show(AppInfoBean appInfo) {
         // Stored before the readiness check, so getAppInfoBean returns the last bean passed even
-        // when nothing was rendered.
+        // when nothing was rendered, and refreshIfShown can render it later.
         this.appInfoBean = appInfo;
+        mShowRequested = true;
         if (mInfoView == null || mJumpView == null) {
             return;
         }
